Placed experience fluid does not light the way it should. The fluid type says experience gives off light level 15, but a source block of the liquid only emits 7. Falling fluid gets brighter the thinner it is, so the weakest falling layer is the brightest and a full falling column is nearly the dimmest. The light should follow how much fluid a state holds. A source or full column should shine at the fluid type's level 15, and thinner flowing or falling layers should dim step by step. The fluid type and the block should share one light value.

The liquid block for experience sets its light with a lambda over the block state: it reads LiquidBlock.LEVEL, defaulting to 0, and clamps the value into the range 7 to 15. That treats the raw LEVEL number as if it were a brightness, but LEVEL is not a brightness or even a fluid amount. For a liquid block, 0 means a source, 1 to 7 mean flowing fluid that gets thinner as the number grows, and 8 to 15 mean falling fluid, where 8 is a full column and higher values are thinner falling layers. Clamping that number gives a curve that is wrong at both ends.

A few states show this. A source has LEVEL 0, so the lambda returns clamp(0, 7, 15) = 7. Every flowing state from 1 to 7 also ends up at 7, whatever its thickness. A full falling column has LEVEL 8 and emits 8. The thinnest falling layer has LEVEL 15 and emits 15. So the brightest light in the whole fluid comes from the least fluid, and a placed source is half as bright as the fluid type, which declares lightLevel(15) and whose comment says it gives off level 15.

The fix is to turn LEVEL back into the fluid amount and base the light on that amount. A source and a full falling column both hold 8. Flowing LEVEL n holds 8 minus n, for n from 1 to 7. Falling LEVEL n holds 16 minus n, for n from 8 to 15. From the amount, the light is the fluid type's level minus one for every unit missing from a full block. A full block shines at 15, and the thinnest layer, with amount 1, shines at 8. That is brightness that follows quantity, with a source matching the fluid type.

Under the new helper the same states give different results. LEVEL 0 gives amount 8 and light 15. LEVEL 1 gives amount 7 and light 14. LEVEL 7 gives amount 1 and light 8. LEVEL 8 gives amount 8 and light 15. LEVEL 15 gives amount 1 and light 8. Flowing and falling fluid now dim the same way, and nothing is brighter than a source.

I put this in a small private static method that takes a BlockState and returns the light, and pass a method reference to lightLevel. The rule has three branches and needs an explanation of the LEVEL encoding, which is too much for an inline lambda in the properties chain. A named method with a comment on that encoding keeps the block definition readable and gives one place to check the mapping. The method needs the BlockState import. Mth stays in use because the result still goes through Mth.clamp.

The 15 appears in two places today: the literal in the fluid type's lightLevel call and the upper bound of the clamp. I want the fluid type and the block to agree by construction, so I add a private constant for the experience light level and use it in both. I also add a private constant for a full fluid amount, 8, because the decoding and the falloff both depend on it and a bare 8 there would be hard to follow. Both are compile-time int constants, so their position among the static fields does not matter. They are still declared near the top next to the lists, in keeping with the class header's note on initialization order.

There is a shortcut the code seems to offer: ask the state for its fluid state and read getAmount(). I avoid it. The light function is probably evaluated while the block's states are built and cached, and a liquid block's fluid state mapping may not be resolved yet. Decoding LiquidBlock.LEVEL depends only on the property the lambda already reads, so it is safe whenever the function runs.

Two other simple fixes come to mind, and both fall short. Returning a constant 15 for every state would fix the source but flatten the gradient. The old clamp with a floor of 7 shows the intent was for thin fluid to be dimmer. Using 15 minus LEVEL would fix flowing fluid but break falling fluid, where a full column at LEVEL 8 would drop to 7. Only decoding the amount handles both halves of the range.

For edge cases, getValueOrElse still defaults to 0 when the property is missing, which now counts as a source and gives full light. That matches what the source block should look like. The decoded amount is always between 1 and 8 for any LEVEL from 0 to 15, so the light stays between 8 and 15. I keep a clamp to the range 0 to the light level as a guard, in case the LEVEL range ever changes. The old floor of 7 is never reached with the new mapping, so dropping it changes nothing for real states.

Nothing a caller can see changes. EXPERIENCE_BLOCK, EXPERIENCE_FLUID_TYPE and the other holders keep their names, types and registration ids. The fluid type still reports light level 15, only through the constant. The new members are private. Registration order, the namespace checks and the definition lists stay as they are. The data generators and the lang provider only read ids and definitions, so they are unaffected.

Some comments need to say the right thing afterwards. The class header describes what the file declares, so I add a sentence saying the liquid block's light follows the fluid amount of each state. The fluid type's comment says it gives off level 15. That stays true, and I add that a source or full column of the placed block gives the same level. I also put a short comment on EXPERIENCE_BLOCK pointing to the helper, so the light rule is not hidden inside the properties chain.

A test should check the mapping for every LEVEL value from 0 to 15 against the expected light levels: 15 for 0 and 8, falling by one per step through 1 to 7 and through 9 to 15, down to 8 at 7 and at 15. It should also check that a source state's light equals the fluid type's light level, so the two cannot drift apart again. And it should check that light never increases as the amount decreases, within the flowing states and within the falling states.

The result is experience fluid that glows like its type in a pool or a falling column and fades evenly as it thins. One constant ties the block to the fluid type, and one commented method holds the LEVEL decoding.

@@ -4,7 +4,8 @@
  * after register hooks them to the mod event bus. The block and item helpers check the namespace,
  * register each entry and record a definition in the lists that getBlocks and getItems expose.
  * Static fields initialize in textual order, so those lists must stay declared above the first
- * helper call.
+ * helper call. The liquid block's light follows the fluid amount held by each of its states, so a
+ * source or full column shines as bright as the fluid type.
  */
 package es.mitaren.experiencelib.common;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -70,6 +72,17 @@
     private static final List<ItemDefinition<?>> ITEMS = new ArrayList<>();
 
     /**
+     * Light given off by the experience fluid type, and by a source or full falling column of the
+     * placed liquid block.
+     */
+    private static final int EXPERIENCE_LIGHT_LEVEL = 15;
+
+    /**
+     * Fluid amount of a source or full falling column. Thinner states hold less, down to 1.
+     */
+    private static final int FULL_FLUID_AMOUNT = 8;
+
+    /**
      * Experience amounts are stored as a long, using the same LONG named codec both for network
      * sync and for saving.
      */
@@ -80,8 +93,9 @@
 
     /**
      * The supplier builds the FluidType only when the register fires. The fluid cannot turn
-     * flowing fluid into sources, gives off light level 15 and uses the bucket fill, bucket empty
-     * and fire-extinguish sounds.
+     * flowing fluid into sources, gives off light level 15 (the same level a source or full
+     * column of the placed block gives) and uses the bucket fill, bucket empty and
+     * fire-extinguish sounds.
      */
     public static final DeferredHolder<FluidType, FluidType> EXPERIENCE_FLUID_TYPE = FLUID_TYPE_REGISTER.register(
         "experience",
@@ -89,7 +103,7 @@
             .descriptionId("block.experiencelib.experience")
             .canExtinguish(true)
             .canConvertToSource(false)
-            .lightLevel(15)
+            .lightLevel(EXPERIENCE_LIGHT_LEVEL)
             .canHydrate(false)
             .canDrown(false)
             .canSwim(false)
@@ -124,6 +138,9 @@
         p -> new BucketItem(EXPERIENCE_FLUID.get(), p.craftRemainder(Items.BUCKET).stacksTo(1))
     );
 
+    /**
+     * Each state's light comes from experienceLight, which dims the block as it holds less fluid.
+     */
     public static final BlockDefinition<LiquidBlock> EXPERIENCE_BLOCK = block(
         "Fluid Experience",
         ExperienceLib.rl("experience"),
@@ -133,7 +150,7 @@
             .noCollision()
             .strength(100)
             .pushReaction(PushReaction.DESTROY)
-            .lightLevel(state -> Mth.clamp(state.getValueOrElse(LiquidBlock.LEVEL, 0), 7, 15))
+            .lightLevel(ExperienceLibRegistration::experienceLight)
             .noLootTable()
             .liquid()
             .sound(SoundType.EMPTY)
@@ -149,6 +166,27 @@
 
     public static List<BlockDefinition<?>> getBlocks() {
         return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Light emitted by a state of the experience liquid block. LiquidBlock.LEVEL holds 0 for a
+     * source, 1 to 7 for flowing fluid that thins as the value grows, and 8 to 15 for falling
+     * fluid, where 8 is a full column. The value is turned back into the fluid amount (8 for a
+     * source or full column, down to 1 for the thinnest layer), and the light drops by one from
+     * EXPERIENCE_LIGHT_LEVEL for each missing unit. Only the LEVEL property is read, so this does
+     * not depend on the state's fluid state being resolved.
+     */
+    private static int experienceLight(BlockState state) {
+        int level = state.getValueOrElse(LiquidBlock.LEVEL, 0);
+        int amount;
+        if (level == 0) {
+            amount = FULL_FLUID_AMOUNT;
+        } else if (level < FULL_FLUID_AMOUNT) {
+            amount = FULL_FLUID_AMOUNT - level;
+        } else {
+            amount = 2 * FULL_FLUID_AMOUNT - level;
+        }
+        return Mth.clamp(EXPERIENCE_LIGHT_LEVEL - (FULL_FLUID_AMOUNT - amount), 0, EXPERIENCE_LIGHT_LEVEL);
     }
 
     /**
